When `invoice.api.url` is set, only its scheme, host and port are used, and any path in it is silently dropped. A local API that is served under a base path, for example behind a development proxy or a mock server shared by several services, therefore cannot be reached.

Requests should go to the configured URL's path followed by their own path, whether or not the configured path ends in a slash. A property that already contains a path will start to take effect. A property without a path, an unset property and an unparsable one must behave as they do today.

The interceptor reads `invoice.api.url`, parses it with `toHttpUrlOrNull()` and, if that gives a URL, rebuilds the request's URL with three calls: `scheme(it.scheme)`, `host(it.host)` and `port(it.port)`. Nothing reads the path of the parsed value. `HttpUrl` parses that path correctly, so the information is available and is simply not used. The property looks like a full base URL, but it acts as an origin only, and nothing tells the developer that the rest was ignored.

Take a property with port 8080 and the path `/mock`, and a request whose path is `/invoices`. Under the present lines the request goes to the configured host on port 8080 with the path `/invoices`, so a server that routes on `/mock` does not recognise it. With the change the path becomes `/mock/invoices`. If the property has no path, `encodedPath` is `/`, the prefix is empty after trimming, and the request keeps `/invoices` exactly as now.

The trailing slash is the detail that most easily goes wrong. The values `/mock` and `/mock/` mean the same to whoever sets the property, but plain concatenation would turn the second into `/mock//invoices`, which many servers treat as a different route. I trim the slashes from the end of the configured path and rely on the request's own `encodedPath`, which always starts with a slash, to supply the separator. The same trimming reduces a bare `/` to an empty string, so one rule covers both the missing path and the trailing slash.

I considered letting `HttpUrl.resolve` do the join, since it is the library's own way to combine a base with a relative reference. It does not fit here: the request's path is absolute, and resolving an absolute path replaces the base path, which would reproduce today's result. Appending segments to a builder made from the configured URL would work for the path, but I would then have to copy the request's query across myself. Starting from `url.newBuilder()` keeps the query of the request without further code, and that is also how the present expression begins.

Both paths should be joined in their encoded form. If I used decoded segments, an escaped slash inside a segment of the request could turn into a real separator, or a percent sign could be encoded a second time. `encodedPath` on both sides, handed to `encodedPath(...)` on the builder, keeps a prefix such as `/mock%20api` and the request's own escapes as they were. I put the reason in a short comment, because the decoded variant looks equally natural at a glance.

The builder's `encodedPath` insists on a leading slash and throws `IllegalArgumentException` otherwise. That matters more than usual here, because the last `catch` turns any remaining exception into `NoNetworkException`, so a mistake in building the URL would look like a lost connection. The joined string cannot violate the rule: the prefix is only used when it is not empty, and then it begins with the slash that `HttpUrl` guarantees. I also skip the call entirely for an empty prefix, so the common setup runs the same builder calls as before.

The inline `local?.let { ... } ?: ...` expression is already dense, and adding a conditional prefix to it would make it hard to follow. I therefore move the choice into a private `targetUrl` and the property lookup into a private `localApiUrl`, leaving one short statement in `intercept`. The property is still read for each request at the same point, after the token has been fetched, and inside the same `try`. I do not move it into a field, because a value changed at run time would then stop applying to the next call.

The data centre branch must not change. When the property is unset, or when `toHttpUrlOrNull()` returns null for a value that is not a valid http or https URL, `targetUrl` only replaces the host with `buildHost()`, so the original scheme, port and path stay. Rejecting an unparsable value might be friendlier to developers, but that is a different decision, and the fallback stays as it is. A query or fragment in the property also stays ignored, because the need is for a base path. I say so in the class documentation, so that the remaining limit is at least written down.

One group of users will notice a difference: anyone whose property already contains a path that has been ignored until now. Their requests will start to carry it. That is the point of the change, and removing the path from the property restores the previous target. The property's name stays the same, and the new helpers and the constant for the name are private, so nothing that constructs the interceptor or calls `buildHost()` has to change.

Tests should pin down the URL that reaches `chain.proceed` for a property without a path, with `/`, with `/mock` and with `/mock/`, where the first two leave the request's path alone and the last two agree. One case should use an escaped character in both paths, and one a request that already has a query. Two more should cover the unset and the unparsable property, checking that the host comes from `buildHost()` and that the path is unchanged. The property is global to the process, so each test has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Intercepts each OkHttp request to require an active network and fetch an OAuth token. It then
- * points the request at the data centre's host or a configured local API, adds the organization_id
- * query parameter and fixed headers, and proceeds. Apart from socket timeouts and
- * AccountsException, any exception leaves it as NoNetworkException.
+ * points the request at the data centre's host or a configured local API, including that API's base
+ * path, adds the organization_id query parameter and fixed headers, and proceeds. Apart from socket
+ * timeouts and AccountsException, any exception leaves it as NoNetworkException.
  */
 package app.network
 
@@ -15,10 +15,16 @@
 import com.zoho.AppDelegate
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * Requests go to the data centre's host unless the system property invoice.api.url names a local
+ * API. That URL may have a base path: with the path "/mock" or "/mock/", a request for "/invoices"
+ * is sent to "/mock/invoices". A query or fragment in the property is ignored.
+ */
 class RetrofitRequestInterceptor : Interceptor {
 
     private val appDelegate = AppDelegate.getInstance()
@@ -41,6 +47,34 @@
         return url.toString().replace("https://", "")
     }
 
+    /**
+     * Reads the local API's URL from the system property. Returns null when the property is unset
+     * or is not a valid http or https URL.
+     */
+    private fun localApiUrl(): HttpUrl? =
+        System.getProperty(LOCAL_API_PROPERTY)?.toHttpUrlOrNull()
+
+    /**
+     * Returns the URL a request is sent to. Without a local API only the host changes, and the
+     * original scheme and port stay. With one, scheme, host and port all come from it, and its
+     * path goes in front of the request's own path.
+     */
+    private fun targetUrl(url: HttpUrl): HttpUrl {
+        val local = localApiUrl()
+            ?: return url.newBuilder().host(buildHost()).build()
+        val builder = url.newBuilder()
+            .scheme(local.scheme)
+            .host(local.host)
+            .port(local.port)
+        // A bare "/" or a trailing slash must not leave an empty segment between the two paths.
+        val prefix = local.encodedPath.trimEnd('/')
+        if (prefix.isNotEmpty()) {
+            // Both paths are already encoded, so they are joined without encoding them again.
+            builder.encodedPath(prefix + url.encodedPath)
+        }
+        return builder.build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val cm = appDelegate.getSystemService(
             CONNECTIVITY_SERVICE
@@ -57,13 +91,7 @@
             val token = runBlocking { AccessTokenUtil.getOauthToken(appDelegate) }
             val req = chain.request()
             // A set invoice.api.url (the API on this machine) wins over the data centre's host.
-            val local = System.getProperty("invoice.api.url")?.toHttpUrlOrNull()
-            // With the property set, scheme, host and port all come from it; otherwise only the
-            // host changes, and the original scheme and port stay.
-            val request = req.newBuilder().url(
-              local?.let { req.url.newBuilder().scheme(it.scheme).host(it.host).port(it.port).build() } ?: req.url.newBuilder()
-                .host(buildHost()).build()
-            ).build()
+            val request = req.newBuilder().url(targetUrl(req.url)).build()
 
             val url = request.url
             val building = request.newBuilder()
@@ -93,4 +121,9 @@
         }
     }
 
+    private companion object {
+        // System property with the base URL of an API on this machine.
+        const val LOCAL_API_PROPERTY = "invoice.api.url"
+    }
+
 }
